In the Sailing guide, a destination row lights up only while the mouse is over it. Once a player has clicked "Read" and moved away, nothing in the list shows which destination is being read. Each row should be able to stay highlighted as the current one, with at most one lit at a time and none when the window is built. Existing widget ids must not change.

A row today is a plate with the "Read" tooltip, a hovered twin drawn with sprite 772, and two texts for the name and the note. The twin is the only highlight a row has, and it presumably shows only while the pointer is over the plate. After a click and a move to the detail panel, all five rows look unselected again. The window has no widget that could carry a lasting mark, so the gap is in the layout itself.

I want one extra sprite per row, hidden at first, in the same way the portraits and pins already start hidden. The row stride is 8 and the documented offsets stop at + 4, so + 5 is free and no existing id moves. For row 0 the mark is offset 105 and for row 4 it is 137, which stays inside the 100 to 139 range given for rows. Reusing sprite 772 makes a marked row look like a hovered one, so no new art is needed and hovering a marked row causes no flicker. A single mark moved between rows would use fewer widgets, but it would need its root child repositioned after the build. Toggling a flag is simpler.

Order matters. If children are drawn in the order they are registered, as I expect, the mark has to come after the plate and its twin and before the two texts, or it would cover the name and note. That puts it in the middle of the row code. The root takes its child count from the size of PLACEMENTS, so it grows by itself from 79 to 84. Children after the first row's twin get a later index in the root. Ids stay the same, but any code that addresses these children by index would need checking. The comment that counts 4 placements per row has to say 5, and the comments on row offsets and hidden parts need the same care.

To keep two rows from being lit together, a small public method sets the flag on all five marks at once. With 2 passed in, offset 121 becomes visible and 105, 113, 129 and 137 are hidden. With -1, or any number that is not a row, every mark is hidden, which doubles as the way to clear the choice. At present there is no widget at those offsets to show. The method reads the widget cache, so it only works after build has run. Widget calls build() with no arguments, and that call is unaffected. Whatever handles the "Read" click still has to call the new method, and until then the window looks as it does now.

A test should build the window and check that all five marks start hidden. It should then mark row 2 and row 4 in turn and find only the latest one visible, and pass -1 and find none. It is also worth checking that each mark is registered between the hovered twin and the name text, and that the root has 84 children.

@@ -4,8 +4,8 @@
  * title, map, five destination rows, the detail panel with four empty lines, the slot strip, the
  * step caption, two buttons and then the pins. It finally registers every recorded position as a
  * root child in that order. Repeated parts use base offset plus index times stride, so rows fill
- * 100 to 139, slots 200 to 215 and pins 300 to 331; portraits, pins and pin captions get their
- * hidden flag set.
+ * 100 to 139, slots 200 to 215 and pins 300 to 331; row marks, portraits, pins and pin captions
+ * get their hidden flag set.
  */
 package com.bribevex.graphics.widget.sailing;
 
@@ -53,12 +53,14 @@
     /** Fixed destination rows. */
     public static final int ROW_BASE = 100;
     /**
-     * A row uses offsets + 0, + 1, + 3 and + 4, with + 2 passed to addHoveredButton, so a stride
+     * A row uses offsets + 0, + 1 and + 3 to + 5, with + 2 passed to addHoveredButton, so a stride
      * of 8 leaves room.
      */
     public static final int ROW_STRIDE = 8;
     public static final int ROW_NAME = 3;
     public static final int ROW_NOTE = 4;
+    /** Highlight kept on the row being read; hidden until markRow shows it. */
+    public static final int ROW_MARK = 5;
     public static final int MAX_ROWS = 5;
 
     /** Each slot: backing sprite, item, portrait and caption. */
@@ -170,7 +172,7 @@
             pin(p);
         }
 
-        // The calls above record 79 placements: 5 for frame, title and map, 4 per row, 6 for the
+        // The calls above record 84 placements: 5 for frame, title and map, 5 per row, 6 for the
         // detail panel, the strip label, 4 per slot, the step caption, 3 per button and 3 per pin.
         root.totalChildren(PLACEMENTS.size());
         for (int i = 0; i < PLACEMENTS.size(); i++) {
@@ -190,8 +192,23 @@
         Widget.addHoveredButton(BASE + base + 1, 772, COL_W, ROW_H, BASE + base + 2);
         at(base, COL_X, y);
         at(base + 1, COL_X, y);
+        // The mark shares the hovered plate's sprite and goes in before the texts, so that it does
+        // not cover them.
+        sprite(base + ROW_MARK, 772, COL_X, y);
+        hidden(base + ROW_MARK);
         text(base + ROW_NAME, SMALL, WHITE, false, COL_X + 10, y + 4);
         text(base + ROW_NOTE, SMALL, DIM, false, COL_X + 10, y + 15);
+    }
+
+    /**
+     * Highlights one destination row and clears the others. Any number that is not a row, such as
+     * -1, clears them all. The window must already be built.
+     */
+    public static void markRow(int row) {
+        for (int r = 0; r < MAX_ROWS; r++) {
+            int mark = ROW_BASE + r * ROW_STRIDE + ROW_MARK;
+            Widget.interfaceCache[BASE + mark].hidden = r != row;
+        }
     }
 
     /** One strip slot: backing, item, portrait and caption. */
